The protractor dial redraws continuously while a handle is dragged, and each redraw does far more work than it needs to. Every frame looks up the same colour resources again, converts the same dp sizes again, measures the same nineteen degree labels again, and rotates the canvas 181 times just to place fixed tick marks. A touch move also schedules a redraw even when neither handle actually moved. Dragging should stay smooth on modest devices. The dial must look exactly as it does now, and the listener must still be told the span on every accepted move.

The dial is drawn in `onDraw`. Each call first resets `strokePaint`, draws the wedge with `drawArc` and draws the two circles. It then enters a loop of 181 iterations, one per degree. Every iteration calls `SizeUtils.dp2px(1)` to reset the stroke width and draws one line at the top of the circle. It then calls `canvas.rotate(1, center.x, center.y)`, so the rotations pile up until the final `restore`. On every tenth iteration it also builds the label with `"" + i`, calls `DisplayUtils.measureText` and `DisplayUtils.getCenterYOffset`, and builds the same string a second time for `drawText`. Around the loop, `getResources().getColor(...)` runs four times and `dp2px` runs several more times. This is the hot path: `onTouchEvent` schedules a redraw for every accepted `ACTION_MOVE`, so the whole sequence repeats at touch rate while a handle is dragged.

Almost none of this depends on the frame. The colours and dp sizes are fixed for the lifetime of the view. The label strings and their text bounds depend only on `textPaint`, which `initPaints` configures once. The tick geometry depends only on `radius`, `center`, `offsetY` and the two tick lengths, and those change only in `onMeasure`. Only the handle angles and the wedge actually vary between frames.

My plan has three parts. First, resolve the three colours and the four stroke widths (1, 0.5, 2 and 1.5 dp) once in `init`, before `initPaints` runs. `initPaints` can then use the cached white and the cached 1dp width as well. Second, build the nineteen label strings once, together with their horizontal offset (`-width / 2f`) and their vertical centering offset, right after the paints exist. Third, turn the tick marks into two float arrays of pre-rotated endpoints. `onMeasure` fills them, and `onDraw` draws each array with a single `drawLines` call: one array for the 162 thin ticks and one for the 19 thick ticks. The arrays have fixed sizes, so I allocate them once in `init` and `onMeasure` only overwrites them. Nothing is allocated per measure or per frame.

I also considered a simpler option: keep the 181-rotation loop and only hoist the `dp2px` and `measureText` calls out of it. That would remove most of the allocations but still leave 181 matrix changes and 181 separate `drawLine` calls per frame. Batching the lines with `drawLines` is what really cuts the per-frame cost. The endpoints are easy to get. The tick at degree i is the segment from (0, offsetY) to (0, offsetY + length), rotated clockwise by i about (center.x, center.y). Relative to the center, the outer point is (0, -radius). A clockwise screen rotation by θ maps (0, -r) to (r·sinθ, -r·cosθ). So the outer endpoint is (center.x + radius·sinθ, center.y − radius·cosθ), and the inner endpoint uses radius − length instead of radius.

Two examples check the formula. Take the 300x500 case from the `onMeasure` comment: radius 240, offsetY 10, center (0, 250). For i = 0 the formula gives (0, 10) to (0, 10 + majorTickLength), which is exactly the unrotated line the loop draws first. For i = 90 it gives (240, 250) to (240 − majorTickLength, 250). The old code reaches the same segment by rotating (0, 10)–(0, 10 + majorTickLength) a quarter turn clockwise about (0, 250). The old loop builds 90° out of ninety 1° float rotations, while the new one uses one exact sine and cosine. Any difference is far below a pixel, and the new geometry is, if anything, more precise.

The labels are different because they are drawn rotated: each number turns with its tick. That cannot be flattened into plain coordinates without changing how they look, so they keep a small rotating loop. They are drawn in the unrotated frame and the canvas turns 10° after each one, inside one `save`/`restore`. That is 19 rotations instead of 181. The baseline stays the same. The old y was the int sum offsetY + tickLength + vHeight + 15, with tickLength equal to majorTickLength on labelled ticks. The new y is the float offsetY + majorTickLength + 15 plus the cached int offset for that label. For pixel-sized integers both sums are exact, so every label lands where it does today.

Stroke state needs care. The old loop left the width at 2dp after the last tick (180 is a major tick) and the colour at white. The handle section then sets 1.5dp and the handle colour, and it still does so, now from the cached values. The new order is: thin ticks at the normal width, then thick ticks at the major width, then labels, which use `textPaint` and do not touch `strokePaint`. The guide circle still gets the 0.5dp width and the 30%-alpha colour. The outer circle still gets white at 1dp from the reset at the top of `onDraw`, so the comment there stays true.

`arcRect` is currently replaced with a new `RectF` on every `onMeasure`, and measure can run several times per layout pass. I will create it once in `init` and have `onMeasure` call `set` with the same bounds, −radius, offsetY, radius and center.y + radius. Its field comment says it is null until `onMeasure` runs, which will no longer be true, so I will reword it. Drawing before measurement was already unsupported and still is, since the tick arrays hold zeros until `onMeasure` fills them.

In `onTouchEvent`, an accepted move currently ends with `postInvalidate()`. It does this even if no handle is grabbed or the grabbed handle's angle is unchanged. Touch events arrive on the UI thread, so `invalidate()` is enough and avoids posting a message. I will redraw only when the dragged handle's angle actually changes. The listener call stays unconditional on every accepted move. A `ProtractorFragment` subscribes through `setResultListener(angle -> showAngle(angle))` and reads `getCurrentAngle()`, and both must keep behaving exactly as now. `currentAngle` is still recomputed on every accepted move, so `getCurrentAngle` is unaffected.

Here is a touch example. Handles are at 0 and 90, the end handle is grabbed, and two consecutive moves both compute 87°. Today both moves set `endAngle` to 87, report 87 to the listener and schedule a redraw. With the change, the first move sees 90 → 87, reports 87 and invalidates. The second sees 87 → 87, still reports 87, and skips the redraw, because the picture would be identical. A move while nothing is grabbed reports the unchanged span, as before, but no longer redraws. The comment above that block says the span is "redrawn on every accepted move", so I will rewrite it to match.

There are a few edge cases. Caching colours means they are read once per view instance. A configuration change normally recreates the view, so this should be fine, and `getColor` without a theme was already theme-independent. The exact float compare in the move handler is intentional: any change at all, however small, still redraws. Nothing here touches the sample helper calls, which have no effect, so I keep the ones in the regions I rewrite where they still make sense.

The class header says `onMeasure` sizes the radius and rectangles that drawing relies on. That is still true; it now also fills the tick endpoints, which is part of the same dependency. The public surface does not change: `getCurrentAngle`, `setResultListener` and the constructors keep their signatures and results.

A test should pin the geometry. After measuring a 300x500 view, the first four entries of the major array should be (0, 10, 0, 10 + majorTickLength). The major entry for 90° should be within rounding of (240, 250, 240 − majorTickLength, 250). The minor array should hold exactly 162 segments. A touch test should show that repeated moves at the same angle still notify the listener each time while invalidation happens only on the first. A screenshot comparison before and after the change would confirm that ticks, labels, wedge and handles render identically.

@@ -58,10 +58,37 @@
     private Paint textPaint;
     private Paint fillPaint;
     /**
-     * Bounding box of the whole circle, used by drawArc for the shaded wedge; it is null until
-     * onMeasure runs.
+     * Bounding box of the whole circle, used by drawArc for the shaded wedge; it is created empty
+     * in init and filled in by onMeasure.
      */
     private RectF arcRect;
+
+    /**
+     * Colors and stroke widths resolved once in init so onDraw does no resource lookups or dp
+     * conversions per frame.
+     */
+    private int colorWhite;
+    private int colorGuide;
+    private int colorHandle;
+    private int strokeWidthNormal;
+    private int strokeWidthGuide;
+    private int strokeWidthMajor;
+    private int strokeWidthHandle;
+
+    /**
+     * Degree labels 0, 10, ..., 180 with their horizontal offset (centered on the tick) and
+     * vertical centering offset, measured once after the paints exist.
+     */
+    private String[] tickLabels;
+    private float[] tickLabelX;
+    private int[] tickLabelYOffset;
+
+    /**
+     * Tick endpoints already rotated about the center, four floats per tick, filled in onMeasure
+     * and drawn with one drawLines call per stroke width.
+     */
+    private float[] minorTickPoints;
+    private float[] majorTickPoints;
 
     /**
      * Handle icon bounds in the unrotated frame: a handleSize square centered on the vertical
@@ -141,9 +168,68 @@
         sampleStringDouble("tgif", 0.3240481881892866);
         handleSize = SizeUtils.dp2px(32);
         handleRect = new RectF();
+        arcRect = new RectF();
+        initDrawingConstants();
         initPaints();
+        initTicks();
         initCenter();
         sampleLong();
+    }
+
+    //  缓存颜色与线宽
+    private void initDrawingConstants() {
+        colorWhite = getResources().getColor(R.color.pub_identify_ffffffff);
+        colorGuide = getResources().getColor(R.color.pub_identify_alpha_30_ffffff);
+        colorHandle = getResources().getColor(R.color.pub_identify_ffe13531);
+        strokeWidthNormal = SizeUtils.dp2px(1);
+        strokeWidthGuide = SizeUtils.dp2px(0.5f);
+        strokeWidthMajor = SizeUtils.dp2px(2);
+        strokeWidthHandle = SizeUtils.dp2px(1.5f);
+    }
+
+    //  预先测量刻度文字并分配刻度线数组
+    private void initTicks() {
+        int majorCount = 180 / 10 + 1;
+        tickLabels = new String[majorCount];
+        tickLabelX = new float[majorCount];
+        tickLabelYOffset = new int[majorCount];
+        for (int j = 0; j < majorCount; j++) {
+            String text = "" + (j * 10);
+            Rect textBounds = DisplayUtils.measureText(text, textPaint);
+            tickLabels[j] = text;
+            tickLabelX[j] = -textBounds.width() / 2f;
+            tickLabelYOffset[j] = DisplayUtils.getCenterYOffset(textBounds, textPaint);
+        }
+        majorTickPoints = new float[majorCount * 4];
+        minorTickPoints = new float[(181 - majorCount) * 4];
+    }
+
+    /**
+     * Fills the tick endpoints for the current radius. The tick at degree i is the segment from
+     * the circle's top inward by its length, turned i degrees clockwise about the center, so the
+     * outer point is (center.x + radius * sin, center.y - radius * cos).
+     */
+    private void fillTickPoints() {
+        int minorIndex = 0;
+        int majorIndex = 0;
+        for (int i = 0; i <= 180; i++) {
+            boolean major = i % 10 == 0;
+            int tickLength = major ? majorTickLength : minorTickLength;
+            double radians = Math.toRadians(i);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            float[] points = major ? majorTickPoints : minorTickPoints;
+            int index = major ? majorIndex : minorIndex;
+            points[index] = center.x + radius * sin;
+            points[index + 1] = center.y - radius * cos;
+            points[index + 2] = center.x + (radius - tickLength) * sin;
+            points[index + 3] = center.y - (radius - tickLength) * cos;
+            if (major) {
+                majorIndex += 4;
+            } else {
+                minorIndex += 4;
+            }
+        }
     }
 
 
@@ -171,9 +257,9 @@
         strokePaint = new Paint();
         sampleStringDouble("noauhfamj", 0.4204934168578579);
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        strokePaint.setColor(colorWhite);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(SizeUtils.dp2px(1));
+        strokePaint.setStrokeWidth(strokeWidthNormal);
         sampleNoop();
 
         textPaint = new Paint();
@@ -202,8 +288,8 @@
 
         // The handles leave strokePaint in their own color and width, so both are reset before the
         // outer circle is drawn.
-        strokePaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
-        strokePaint.setStrokeWidth(SizeUtils.dp2px(1));
+        strokePaint.setColor(colorWhite);
+        strokePaint.setStrokeWidth(strokeWidthNormal);
         sampleNoop();
         canvas.save();
         // The wedge starts at the smaller handle angle. Subtracting 90 converts dial degrees (0 =
@@ -216,49 +302,37 @@
 
         canvas.drawCircle(center.x, center.y, radius, strokePaint);
         sampleLong();
-        strokePaint.setStrokeWidth(SizeUtils.dp2px(0.5f));
-        strokePaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
+        strokePaint.setStrokeWidth(strokeWidthGuide);
+        strokePaint.setColor(colorGuide);
         // The inner guide circle lies 10px inside the ends of the major ticks.
         canvas.drawCircle(center.x, center.y, radius - majorTickLength - 10, strokePaint);
         sampleVoid(0.009935856F, -4439949281665103288L);
 
-        strokePaint.setStrokeWidth(SizeUtils.dp2px(1));
-        strokePaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        strokePaint.setStrokeWidth(strokeWidthNormal);
+        strokePaint.setColor(colorWhite);
         // 画刻度线
+        // The 181 ticks, one per degree from 0 to 180, were rotated into place by onMeasure, so the
+        // thin ones and the longer, thicker tenth-degree ones each go out in a single drawLines.
+        canvas.drawLines(minorTickPoints, strokePaint);
+        strokePaint.setStrokeWidth(strokeWidthMajor);
+        canvas.drawLines(majorTickPoints, strokePaint);
+        sampleNoop();
+        // The numbers turn with their ticks, so each is drawn at the circle's top, centered on the
+        // tick and just inward from its end, then the canvas turns 10 degrees clockwise about the
+        // center until the restore below.
         canvas.save();
-        sampleNoop();
-        // Draws 181 ticks, one per degree from 0 to 180. Each tick is drawn at the circle's top
-        // pointing inward, then the canvas turns 1 degree clockwise about the center; the
-        // rotations accumulate until the restore below.
-        for (int i = 0; i <= 180; i++) {
-            int tickLength = minorTickLength;
-            // The width is reset on every pass because a major tick leaves it at 2dp.
-            strokePaint.setStrokeWidth(SizeUtils.dp2px(1));
-            // Every tenth tick (0, 10, ..., 180) is longer and thicker and gets its number,
-            // centered on the tick and placed just inward from its end.
-            if (i % 10 == 0) {
-                sampleDouble(0.723061F, 0.9181213F, "bxnkqhgj");
-                strokePaint.setStrokeWidth(SizeUtils.dp2px(2));
-                tickLength = majorTickLength;
-                String text = "" + i;
-
-                Rect textBounds = DisplayUtils.measureText(text, textPaint);
-                sampleStringDouble("jyjv", 0.6179167832756957);
-                int vHeight = DisplayUtils.getCenterYOffset(textBounds, textPaint);
-                canvas.drawText("" + i, -textBounds.width() / 2f, offsetY + tickLength + vHeight + 15, textPaint);
-            }
-            canvas.drawLine(0, offsetY, 0, offsetY + tickLength,
-                    strokePaint);
-            sampleDouble(0.17174906F, 0.7619547F, "uei");
-            canvas.rotate(1, center.x, center.y);
+        float labelBaseY = offsetY + majorTickLength + 15;
+        for (int j = 0; j < tickLabels.length; j++) {
+            canvas.drawText(tickLabels[j], tickLabelX[j], labelBaseY + tickLabelYOffset[j], textPaint);
+            canvas.rotate(10, center.x, center.y);
         }
         canvas.restore();
 
         sampleDouble(0.6243283F, 0.93760026F, "acwkbxo");
 
         // Handles are drawn last so they sit over the wedge and the ticks.
-        strokePaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
-        strokePaint.setColor(getResources().getColor(R.color.pub_identify_ffe13531));
+        strokePaint.setStrokeWidth(strokeWidthHandle);
+        strokePaint.setColor(colorHandle);
         drawHandle(canvas, startAngle);
         drawHandle(canvas, endAngle);
     }
@@ -280,12 +354,13 @@
         center.y = offsetY + radius;
         // The rectangle spans x from -radius to radius, so only its right half lies inside the
         // view.
-        arcRect = new RectF(-radius, offsetY, radius, center.y + radius);
+        arcRect.set(-radius, offsetY, radius, center.y + radius);
         sampleVoid(0.9456469F, -6610114445740916553L);
         handleRect.left = -handleSize / 2f;
         handleRect.top = offsetY + radius / 2f - handleSize / 2f;
         handleRect.right = handleSize / 2f;
         handleRect.bottom = handleRect.top + handleSize;
+        fillTickPoints();
     }
 
     @Override
@@ -336,11 +411,14 @@
                 }
                 float angle = calcAngle(cy, cx);
                 sampleVoid(0.19894761F, -7483387449244002628L);
-                // Only a grabbed handle moves, but the span is still recomputed, reported and
-                // redrawn on every accepted move.
+                // Only a grabbed handle moves, but the span is still recomputed and reported on
+                // every accepted move; a redraw is requested only when a handle actually moved.
+                boolean moved = false;
                 if (draggingStart) {
+                    moved = startAngle != angle;
                     startAngle = angle;
                 } else if (draggingEnd) {
+                    moved = endAngle != angle;
                     endAngle = angle;
                 }
                 currentAngle = Math.abs(startAngle - endAngle);
@@ -348,7 +426,9 @@
                 if (listener != null) {
                     listener.onValueChanged(currentAngle);
                 }
-                postInvalidate();
+                if (moved) {
+                    invalidate();
+                }
                 return true;
             }
         }
